A tab can be requested through the "tabToShow" and "subViewToShow" extras, but this only works when the intent reaches an activity that is already running. When the same intent starts the main activity fresh, for example from a shortcut or a notification after the app was closed, the tab request is ignored and the user lands on whatever the start screen shows. A caller cannot know which of the two cases it will hit. The tab request, with the same corrections for unusable tabs, should be honored on the first start as well.

There are two entry points in this handler. handleActivityStart is what the activity calls with its activating intent; the caller stores its result in badOSTweaksAlreadyHandled. handleNewIntent is used for intents that reach the activity again. Both map the "reason" extra to a code and both forward "placeCall" to handlePlaceCallIntent. Only handleNewIntent looks at "tabToShow", though. So the same intent behaves differently depending on whether the activity already existed. That is a gap in the one job this class has, which is acting on the extras of intents that start or reach the main activity.

The tab logic in handleNewIntent does a fair amount. It resolves the name through CustomTabHost.TabType.safeValueOf. If that throws, it reports through ErrorManager and falls back to the profile's default tab, or to DIALPAD when the profile cannot be read. It reads "subViewToShow" with a default of 0. It replaces HISTORY with DIALPAD and view 0 when the call history mode is NONE, and does the same for CONTACTS when the contact source cannot show contacts. Finally it queues UserInterface.openView through addLayoutLoadingCompletedCallback instead of opening the view directly. An InvalidParameterException anywhere in the block is swallowed.

I want the start path to get exactly these corrections, not a reduced copy. If I pasted a second copy of the block into handleActivityStart, the two would drift the first time someone adds another unusable-tab rule. So I move the block unchanged into a private static helper that takes the intent and does nothing when "tabToShow" is absent. handleNewIntent then calls that helper where the block used to be, and handleActivityStart calls it too. The helper keeps the hasExtra check around the try, so the indentation and the catch of InvalidParameterException stay exactly as they are. The log message "Invalid tab to show is used" is untouched.

The helper does not need the AGEphone instance. Nothing in the tab block touches it; it only uses the intent and static helpers on CustomTabHost.TabType, ErrorManager, UserInterface, CallHistoryAccessor, ContactAccessor and SettingsProfileRepository. So the helper takes only the intent.

Ordering matters a little. In handleNewIntent the tab request runs before the reason, and the existing comment says so, so a place-call intent can also carry a tab to show. I keep that order on the start path and call the helper before the reason switch in handleActivityStart. The comment in handleNewIntent about the order stays true. I also add a short comment in handleActivityStart so the order there is intentional.

The deferred opening is what makes this safe on a fresh start. At the point handleActivityStart runs, the layout is probably not loaded yet, and opening a view directly would likely fail or be overwritten. The tab block already waits for the layout-loading-completed callback, so on start the view simply opens once the layout is ready. If the layout happens to be loaded already, addLayoutLoadingCompletedCallback probably invokes the callback right away, the same as it does today in handleNewIntent on a running activity.

handleActivityStart's return value must not change, because the caller uses it as badOSTweaksAlreadyHandled. The helper returns nothing, and the method still ends with return false on every path, so the existing comment "Returns false on every path" stays accurate.

I deliberately do not add the screen-lock check to the start path. handleNewIntent ends with ScreenlockManager.checkScreenLock(), but on a fresh start the lock is probably checked by the activity's own lifecycle, and doubling it is not part of this request. The header comment currently credits only handleNewIntent with the tab switch, so I rewrite it: both entry points switch tabs, and only handleNewIntent ends with the screen-lock check.

Take a concrete intent that starts the activity with no reason, "tabToShow" set to "CONTACTS" and "subViewToShow" set to 1, where the contact source supports viewing contacts. Today handleActivityStart sees a null reason, does nothing and returns false, so the user gets the default start screen. With the helper, tabType resolves to CONTACTS and subViewToShow to 1. Neither replacement rule applies, a callback is registered, and once the layout is loaded openView(CONTACTS, 1) runs. The method still returns false.

A second case is "tabToShow" set to "HISTORY" with "subViewToShow" 2 while the call history mode is NONE, together with reason "placeCall". Today on a fresh start only the call is placed. With the helper, the tab is first corrected to DIALPAD with view 0, the view is queued, and then handlePlaceCallIntent runs as before. On a running activity the behaviour is identical to today, because handleNewIntent runs the very same lines in the same position.

An invalid name like "FOO" goes through the existing fallback in both paths. If safeValueOf throws, the error is reported and the profile's default tab is used; whatever "subViewToShow" says is kept, as it is today. I do not change that fallback, because it is not part of honoring the request on start.

One thing still has to be checked in the activity: whether its creation path also forwards the activating intent to handleNewIntent. If it did, the tab request would now be queued twice. Two callbacks would open the same view back to back, which is harmless but redundant. The place-call reason would already have been handled twice in that case, so that path probably does not exist. handleNewIntent is probably reached only from the new-intent lifecycle and a deferred variant that runs on AGEphone.this.

A test should pin down that a start intent carrying "tabToShow" registers exactly one layout-loading callback with the corrected tab and sub-view. It should also check that handleActivityStart still returns false with and without the extra, and that a start intent without "tabToShow" registers no callback at all. The HISTORY and CONTACTS replacements should be exercised through the start path too. For handleNewIntent, a regression check that the opened view and the screen-lock call are unchanged is enough, since its tab logic is now the helper itself.

@@ -1,9 +1,9 @@
 /*
  * Acts on the extras of intents that start the main activity or reach it again. A "reason" string
  * is mapped to a numeric code, and only "placeCall" leads to any work, through
- * handlePlaceCallIntent. handleNewIntent also switches to the tab named in "tabToShow": unusable
- * choices are corrected to the dialpad, the switch waits until the layout has loaded, and the
- * method ends with a screen-lock check. handlePlaceCallIntent picks a dial behavior from the
+ * handlePlaceCallIntent. Both entry points also switch to the tab named in "tabToShow": unusable
+ * choices are corrected to the dialpad and the switch waits until the layout has loaded. Only
+ * handleNewIntent ends with a screen-lock check. handlePlaceCallIntent picks a dial behavior from the
  * intent or from the dialing rules. If the service is needed but not connected, it registers a
  * callback that runs it again once the connection is made.
  */
@@ -33,6 +33,10 @@
 
     public static boolean handleActivityStart(final AGEphone agephone, Intent intent)
     {
+        // A requested tab is honored on the first start as well, ahead of the reason as in
+        // handleNewIntent, so a place-call intent can also carry a tab to show.
+        showRequestedTab(intent);
+
         // Codes 0, 2 and 3 are assigned but not acted on; an unknown reason leaves -1, and nothing
         // happens.
         String intentReason = intent.getStringExtra("reason");
@@ -67,6 +71,37 @@
 
         String intentReason = intent.getStringExtra("reason");
 
+        showRequestedTab(intent);
+
+        // The reason is handled after the tab request, so a place-call intent can also carry a tab
+        // to show.
+        if (intentReason != null)
+        {
+            int reason = -1;
+            switch (intentReason)
+            {
+                case "incomingCall": reason = 0; break;
+                case "placeCall": reason = 1; break;
+                case "missedCallNotification": reason = 2; break;
+                case "errorNotification": reason = 3; break;
+            }
+
+            switch (reason)
+            {
+                case 1: // PLACE_CALL
+                {
+                    handlePlaceCallIntent(agephone, intent);
+                }
+                break;
+            }
+        }
+
+        // check if user has to enter password code to continue using the app
+        ScreenlockManager.checkScreenLock();
+    }
+
+    private static void showRequestedTab(Intent intent)
+    {
         if (intent.hasExtra("tabToShow"))
         {
             try
@@ -111,7 +146,8 @@
                 }
 
                 // Final copies are needed for the anonymous callback, and the view is opened from
-                // the layout-loading-completed callback rather than here.
+                // the layout-loading-completed callback rather than here, which also covers a
+                // first start where the layout is not loaded yet.
                 final CustomTabHost.TabType tabTypeToShow = tabType;
                 final int subViewToShowAfterWaiting = subViewToShow;
                 UserInterface.addLayoutLoadingCompletedCallback(new UserInterface.LayoutLoadingCompletedCallback()
@@ -128,32 +164,6 @@
                 // do nothing
             }
         }
-
-        // The reason is handled after the tab request, so a place-call intent can also carry a tab
-        // to show.
-        if (intentReason != null)
-        {
-            int reason = -1;
-            switch (intentReason)
-            {
-                case "incomingCall": reason = 0; break;
-                case "placeCall": reason = 1; break;
-                case "missedCallNotification": reason = 2; break;
-                case "errorNotification": reason = 3; break;
-            }
-
-            switch (reason)
-            {
-                case 1: // PLACE_CALL
-                {
-                    handlePlaceCallIntent(agephone, intent);
-                }
-                break;
-            }
-        }
-
-        // check if user has to enter password code to continue using the app
-        ScreenlockManager.checkScreenLock();
     }
 
     private static void handlePlaceCallIntent(final AGEphone agephone, final Intent intent)
